When an account is being deleted and the phone step finds no signed-in user, or a user without a uid, the chain simply ends. The loading dialog is not hidden, no message appears and no later step runs, so the person is left with a deletion that neither finishes nor fails. That case should end the way a failed favourites step does: the loading dialog goes away and the existing support message is shown, with the user info step still not started. Everything else, including the blank uid case, should behave as it does today.

The phone step has three ways out today, and only two of them tell the user anything. If the incoming result is 3, 4 or 6, it hides the loading dialog and shows a centred toast with the support message. If there is a signed-in user with a uid, it builds a ProfileUserDeleter and hands it the outcome of the deletion. The third way out is silence: when getCurrentUser returns null, or the user's uid is null, the nested conditions are skipped and invoke returns Unit.INSTANCE.

The silence is deliberate in the sense that a comment describes it: no toast and no next step. Not going on is right, because without a uid there is no document under verifiedPhones to address. The missing toast is the weak part. The failure branch calls hide on the loading dialog, which tells me the dialog is normally up when this step runs. In the silent case nobody takes it down, and no later step gets the chance. By then the favourites step has reported something other than a stop code, so the account is probably already partly cleaned, which is exactly when the person needs to hear that something went wrong.

I want the missing session to end exactly like a failed favourites step. The six lines that hide the dialog and build the toast already do the right thing, so I move them into a private method, stopWithSupportMessage, and call it from both places. Copying the toast into a second branch would leave two versions of a long user-facing text to keep in step. The text, the long duration and the centre gravity all stay as they are.

The code itself suggests another route: a blank uid is passed on as a LogEntry with result 6, and the comment says ProfileUserDeleter treats anything but 1 as failure. I could send the same kind of entry when there is no user. I decide against it, because it would start the user info step only to have it refuse, and its handling would have to be checked before I could promise that the dialog closes. This step already owns the dialog and the message, so stopping here is shorter. Falling back to the activity's own uid field is no better: the deletion would then go out without a session behind it, and the existing comment makes a point of the uid coming from FirebaseAuth.

The two null checks collapse into one value. I take id from the user when there is one and null otherwise, then branch once: null stops with the message, anything else goes on. That covers the absent user and the user without a uid with a single branch, where the nested form would need an else at each level. The rest of the block moves out one level but keeps its order: the userDeleter is created first, then the blank check, then the delete call with its two listeners, both still built with 4.

Take an incoming result of 1 with getCurrentUser returning null. Under the present lines 1 matches none of the three stop codes, the outer condition on user fails, and invoke returns without touching the dialog. Under the new lines id is null, the dialog is hidden, the toast appears, and no ProfileUserDeleter is created. Now take a result of 4 with a valid user. Both before and after, the dialog is hidden, the same toast is shown and the session is never looked at.

The blank uid is the edge I have to be careful with. An empty string is not null, so it must not slide into the new stop. With id equal to an empty string, the first check passes it through and AppUtils.isBlank still sends the entry with result 6 to userDeleter, as it does now. Testing only for null in the new branch keeps those two cases apart.

Two descriptions become false and have to follow. The class Javadoc says that without a signed-in user nothing happens, and the comment above the nested checks says there is no toast. Both need to state the new outcome, and the header comment should mention that the chain can also stop here. For the rest of the program little moves: the favourites step creates this class with the activity alone, and that keeps working, since the new method is private and invoke still returns Unit.INSTANCE.

A test should pin the missing session first: with a result of 1 and no current user, the dialog is hidden once, the support toast is shown, and no Firestore delete is requested. A second case does the same for a user whose uid is null. Two more guard what must not move: a blank uid still reaches the user info step with result 6 and does not trigger this step's own toast, and an ordinary uid still requests deletion of that document in verifiedPhones while the dialog is left alone.

@@ -3,7 +3,8 @@
  * and, unless that step failed, deletes the Firestore document verifiedPhones/<uid> of the
  * signed-in user. The outcome reaches ProfileUserDeleter through CallbackSuccessListener wrapping
  * DeleteVerifiedPhoneCallback on success, and through FailureHandler on failure; both listeners
- * are built with 4.
+ * are built with 4. When FirebaseAuth has no user with a uid the chain stops here, and the person
+ * is told so in the same way as after a failed favourites step.
  */
 package app.callbacks;
 
@@ -28,8 +29,8 @@
 
 /**
  * Step of the delete-account chain in ProfileActivity: deletes the user's verified phone
- * document and continues with {@link ProfileUserDeleter}; on failure results (3/4/6) hides the
- * loading dialog and shows the support message. Without a signed-in user nothing happens.
+ * document and continues with {@link ProfileUserDeleter}; on failure results (3/4/6), or without
+ * a signed-in user that has a uid, hides the loading dialog and shows the support message.
  */
 public final class ProfilePhoneDeleter extends Lambda
         implements Function1 {
@@ -50,38 +51,46 @@
         // Same stop codes as the favourites step; stopping here leaves the phone document and the
         // user info untouched.
         if (resultCode == 3 || resultCode == 4 || resultCode == 6) {
-            this.activity.getLoadingDialogView().hide();
-            ProfileActivity context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = Toast.makeText(context, "Error, por favor contacta por Instagram con @turnoapp o por correo a equipo@turnoapp.example gracias \uD83D\uDE0A", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            stopWithSupportMessage();
         } else {
             ProfileActivity profileActivity = this.activity;
             profileActivity.getClass();
             // The uid comes from FirebaseAuth here, not from the activity's uid field that the
             // other steps use.
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // With no signed-in user or a null uid nothing further runs: no toast and no next
-            // step.
-            if (user != null) {
-                String id = user.getUid();
-                if (id != null) {
-                    ProfileUserDeleter userDeleter = new ProfileUserDeleter(profileActivity);
-                    // A blank uid hands result 6 to ProfileUserDeleter, which treats every result
-                    // other than 1 as failure.
-                    if (AppUtils.isBlank(id)) {
-                        userDeleter.invoke(new LogEntry(6, null, "\uD83D\uDCC4 FirebaseDatabaseUtil deleteVerifiedPhone:someParamEmpty \u274c"));
-                    } else {
-                        Task task = FirebaseFirestore.getInstance().collection("verifiedPhones").document(id).delete();
-                        DeleteVerifiedPhoneCallback deleteCallback = new DeleteVerifiedPhoneCallback(userDeleter);
-                        // Both listeners hold the same userDeleter, so either outcome moves the
-                        // chain on to the user info step.
-                        task.addOnSuccessListener(new CallbackSuccessListener(4, deleteCallback)).addOnFailureListener(new FailureHandler(userDeleter, "deleteVerifiedPhone", 4));
-                    }
+            String id = user != null ? user.getUid() : null;
+            if (id == null) {
+                // Without a uid there is no document to address, and no later step runs that could
+                // close the loading dialog, so the chain has to end visibly here.
+                stopWithSupportMessage();
+            } else {
+                ProfileUserDeleter userDeleter = new ProfileUserDeleter(profileActivity);
+                // A blank uid hands result 6 to ProfileUserDeleter, which treats every result
+                // other than 1 as failure.
+                if (AppUtils.isBlank(id)) {
+                    userDeleter.invoke(new LogEntry(6, null, "\uD83D\uDCC4 FirebaseDatabaseUtil deleteVerifiedPhone:someParamEmpty \u274c"));
+                } else {
+                    Task task = FirebaseFirestore.getInstance().collection("verifiedPhones").document(id).delete();
+                    DeleteVerifiedPhoneCallback deleteCallback = new DeleteVerifiedPhoneCallback(userDeleter);
+                    // Both listeners hold the same userDeleter, so either outcome moves the
+                    // chain on to the user info step.
+                    task.addOnSuccessListener(new CallbackSuccessListener(4, deleteCallback)).addOnFailureListener(new FailureHandler(userDeleter, "deleteVerifiedPhone", 4));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the chain at this step: hides the loading dialog and shows the support message. The
+     * user info step is not started.
+     */
+    private void stopWithSupportMessage() {
+        this.activity.getLoadingDialogView().hide();
+        ProfileActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = Toast.makeText(context, "Error, por favor contacta por Instagram con @turnoapp o por correo a equipo@turnoapp.example gracias \uD83D\uDE0A", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
